The privacy menu keeps its four rows in two separate places. One method registers the click listener on each row. A switch in the click handler then repeats the same four ids and says which screen each one opens. The four switch branches also repeat the same start-and-transition lines. Adding, removing or re-pointing a row means changing both places consistently, and it is easy to register a row and forget its branch. The menu should state each row and its target screen once, in one place. Every row must still open the same screen with the same transition as today.

Today the activity wires up four rows by hand in `initListeners`: `doNotLetSee`, `doSeeRel`, `dontLetSeeMF` and `dontLetMFSeeOther`. Each row gets `this` as its click listener. `onClick` first calls `super.onClick(view)`, then switches on `view.getId()`. Each of the four cases builds an Intent for one screen, calls `startActivity`, calls `AppUtils.applyTransition(this, false)` and returns. The default case just returns.

The knowledge of which rows exist and where they lead is therefore split. The id list sits in `initListeners`, and the id-to-screen mapping sits in the switch. The mapping is also described a third time in a comment above the switch. Nothing ties these together. A row registered without a case silently does nothing beyond the base call. A case without a registration is dead code. The four case bodies differ only in the class literal.

I want one declaration of the menu: a table from row id to target activity class, filled once for the class. Android's `SparseArray` fits this well. It is the platform's own int-keyed map, it avoids boxing the ids, and it needs only one new import, `android.util.SparseArray`. I keep it `static final` and fill it in a static block, because the mapping does not depend on any instance. `initListeners` becomes a loop over the table's keys that sets the listener on each one. `onClick` looks up the clicked id and opens whatever class it finds. The start-and-transition pair moves into one small private helper, so it is written once.

I considered keeping the switch and only pulling the two repeated lines into a helper. That shortens the branches, but the ids would still be listed twice, which is the real awkwardness. An enum of rows would also work. For four fixed entries that is heavier than needed, and it would add a type other code has no use for. The table keeps everything inside this activity.

Behaviour must not change for callers. The settings screen still starts this activity by class, and the layout, title and `initViews` stay as they are. `super.onClick(view)` is still called first, before any lookup, so whatever the base class does with its own views stays the same. The order in which listeners are registered changes, because `SparseArray` iterates in key order. That order has no observable effect, since each row gets the same single listener.

Two examples. Tapping the `doSeeRel` row today matches `case R.id.doSeeRel`, starts `DontSeeOtherUI` and applies the non-reverse transition. With the table, `ROW_TARGETS.get(R.id.doSeeRel)` returns `DontSeeOtherUI.class`, and `openScreen` starts it and applies `AppUtils.applyTransition(this, false)`, which is the same result. A click on any other view that reaches this handler, probably something in the title bar that the base class handles, falls to `default: return` today. With the table the lookup returns null and the method returns after the base call, so nothing extra happens in either version.

As for edge cases: if the layout ever lacks one of the ids, `findViewById` returns null and setting the listener throws. The current code already behaves that way, and I leave it so rather than hide a broken layout. The comment that listed the mapping above the switch would now be stale, so I move its content next to the table, including the note that `DontLetSeeUI` is also reachable from `PrivacySettingUI`. The file header still holds: four rows, base call first, then the screen start plus `applyTransition(this, false)`.

A test should pin down the mapping itself. Performing a click on each of the four rows should start exactly `DontLetMyFriendSeeTaUI`, `DontLetTaSeeMyFriendUI`, `DontLetSeeUI` and `DontSeeOtherUI` respectively. A click on an unrelated view should start no activity. A check that the table has exactly four entries would catch a row being dropped by accident.

@@ -6,6 +6,7 @@
 package com.lorbevex.nextapp.ui.socialcircle;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,19 @@
 
 public class PrivacyUI extends BaseFragmentActivity {
     private RelativeLayout titleLayout = null;
+
+    /*
+     * Each menu row and the list screen it opens. doNotLetSee opens DontLetSeeUI (also reachable
+     * from PrivacySettingUI). Rows are registered and dispatched from this table only.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.doNotLetSee, DontLetSeeUI.class);
+        ROW_TARGETS.put(R.id.doSeeRel, DontSeeOtherUI.class);
+        ROW_TARGETS.put(R.id.dontLetSeeMF, DontLetTaSeeMyFriendUI.class);
+        ROW_TARGETS.put(R.id.dontLetMFSeeOther, DontLetMyFriendSeeTaUI.class);
+    }
 
     @Override
     protected void initLayout() {
@@ -28,10 +42,9 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.doNotLetSee).setOnClickListener(this);
-        findViewById(R.id.doSeeRel).setOnClickListener(this);
-        findViewById(R.id.dontLetSeeMF).setOnClickListener(this);
-        findViewById(R.id.dontLetMFSeeOther).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -42,29 +55,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Mapping: dontLetMFSeeOther opens DontLetMyFriendSeeTaUI, dontLetSeeMF opens
-        // DontLetTaSeeMyFriendUI, doNotLetSee opens DontLetSeeUI (also reachable from
-        // PrivacySettingUI), and doSeeRel opens DontSeeOtherUI. Any other id does nothing here
-        // beyond the base class call.
-        switch (view.getId()) {
-            case R.id.dontLetMFSeeOther:
-                startActivity(new Intent(this, DontLetMyFriendSeeTaUI.class));
-                AppUtils.applyTransition(this, false);
-                return;
-            case R.id.dontLetSeeMF:
-                startActivity(new Intent(this, DontLetTaSeeMyFriendUI.class));
-                AppUtils.applyTransition(this, false);
-                return;
-            case R.id.doNotLetSee:
-                startActivity(new Intent(this, DontLetSeeUI.class));
-                AppUtils.applyTransition(this, false);
-                return;
-            case R.id.doSeeRel:
-                startActivity(new Intent(this, DontSeeOtherUI.class));
-                AppUtils.applyTransition(this, false);
-                return;
-            default:
-                return;
+        // Any id not in ROW_TARGETS does nothing here beyond the base class call.
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
         }
+        openScreen(target);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        AppUtils.applyTransition(this, false);
     }
 }
